When the value of a single prefixed property can't be read, every prefixed property not yet reached is dropped too, and the log only says "Can't load prefixed properties". One bad entry should cost only itself. The log should name the property that failed, and a failure of the bundle as a whole should be distinguishable and say how many properties were still loaded.

Today the value lookup, the put into sPrefixedProperties and the walk over the keys all sit under one catch of Exception. If getConfigString throws for one key, control leaves the prefix loop and the key loop around it, and nothing after that key is looked at. What was put in the map before the failure stays, so the result is a partial set whose content depends on the order in which the keys happen to come. The log line carries the exception but neither the key nor any hint that some properties did get through.

Suppose the bundle yields func.a, func.b and func.c in that order, and the lookup of func.b throws. Under the present lines the map ends with func.a only; func.c is lost although nothing is wrong with it, and the message is "Can't load prefixed properties". With the new behaviour the map holds func.a and func.c, and the log says "Can't load prefixed property func.b, leaving it out". If instead moving to the next key fails after func.a, the walk can't go on; func.a is kept as before, and the message ends with "prefixed properties loaded: 1".

The cause is that two different failures share one handler. A single unreadable value is local and the loop can carry on, whereas a broken enumeration is not. I therefore move the lookup and the put into a small static helper with its own catch, and leave the outer catch for the rest. A nested try inside the loops would do the same job, but that code is already several levels deep and a second catch there would be hard to read. Rethrowing isn't attractive either: this appears to run while the class is loading, so an escaping exception would probably make the whole message class unusable over an optional property.

A null value is still skipped without a log entry, since that means the property is empty and not that something went wrong. Both handlers keep catching Exception, because I don't know which exceptions the bundle lookup can raise and narrowing the type could let one escape that is contained today. The visible differences are the extra properties that survive a failure, which probably end up in outgoing status messages, and the changed log texts. Anyone filtering logs on the old sentence has to adjust, though the error level and the tag stay the same.

A test should use a bundle in which one matching key throws on lookup and check that the matching keys on both sides of it are loaded and that the failing key appears in the log. A second case should let the enumeration fail partway and check that the earlier entries remain and the count agrees with them. A null value should add no entry and log nothing. Because the loading probably happens only once per class load, such tests may need a fresh class loader for each case.

@@ -43,15 +43,14 @@
 				String key = (String) keys.nextElement();
 				for (String prefix : sPrefixedPropertiesToBeSentInStatusEvent) {
 					if (key.startsWith(prefix)) {
-						String value = mobileServerBundle.getConfigString(key, null);
-						if (value != null) {
-							sPrefixedProperties.put(key, value);
-						} // else, it is empty and may as well not be used
+						loadPrefixedProperty(mobileServerBundle, key);
 					}
 				}
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "Can't load prefixed properties", e);
+			// The bundle as a whole can't be read; keep what was loaded so far
+			Log.e(TAG, "Can't read the mobileserver bundle, prefixed properties loaded: "
+					+ sPrefixedProperties.size(), e);
 		}
 	}
 
@@ -301,6 +300,25 @@
 		properties.put(this.DEVICE_STATUS_EVENT_MSG_SERIAL_NUMBER,_serial_number);
 	}
 
+	/**
+	 * Loads one prefixed property from the given bundle. A property that can't
+	 * be read is logged and left out, so that it doesn't prevent the remaining
+	 * ones from being loaded.
+	 * 
+	 * @param bundle
+	 * @param key
+	 */
+	private static void loadPrefixedProperty(AEFBundle bundle, String key) {
+		try {
+			String value = bundle.getConfigString(key, null);
+			if (value != null) {
+				sPrefixedProperties.put(key, value);
+			} // else, it is empty and may as well not be used
+		} catch (Exception e) {
+			Log.e(TAG, "Can't load prefixed property " + key + ", leaving it out", e);
+		}
+	}
+
 	static String copyright() {
 		return COPYRIGHT;
 	}
